An EndData batch lets a caller ask for new events of several sports at once, but championships, event updates and received lines can only be asked for one sport or for all of them. A screen that follows a few sports has to query each sport separately and join the results, which loses the order in which the items are stored. Let newChampionships, eventsUpdates and linesReceived, and the data and lines queries of EventsUpdate and LinesReceived, also accept a list of sport ids. As with eventsReceived, an empty list means every sport. Existing single-sport calls must behave as before.

EndData already treats a group of sports as a valid question, but only for new events. The eventsReceived variant that takes sportIds returns all of newEvents when the list is empty, and otherwise filters by membership. The other queries that depend on a sport, namely newChampionships, eventsUpdates and linesReceived, take a single nullable sportId. A caller interested in sports 1 and 3 can therefore fetch its new events in one call, but has no matching call for the rest of the same batch.

The cause sits one level lower for two of these queries. eventsUpdates only forwards to updatedEvents?.data(sportId), and linesReceived forwards to newLines?.lines(sportId). The pairs behind data and lines are in a private list, so EndData cannot filter them by several ids itself. The sport id is also dropped by map { it.second }, so a caller who takes everything with null no longer has the pair's id to filter on. The support has to start in EventsUpdate and LinesReceived, and EndData then forwards to it.

Joining single-sport results is a poor substitute. Take an EventsUpdate holding the pairs (1,a), (3,c), (1,d). Today data(1) returns [a,d] and data(3) returns [c], so the joined result is [a,d,c], and c has moved behind d. With the new overload, data(listOf(1,3)) walks the stored list once and returns [a,c,d]. For a live stream I want the stored order kept, because a later update may be meant to follow an earlier one. Joining also returns items twice if the same id is asked for twice, whereas a membership test returns each stored pair at most once.

I add overloads under the existing names instead of new method names, because eventsReceived already follows that pattern and a caller should not have to learn a second one. A vararg would be shorter at the call site, but a call with one id would then sit beside the nullable Int version and make it unclear which rule applies. I also keep List<Int> instead of Set<Int>, so that the same value can be passed to eventsReceived and to the new variants. The lists of sports are probably short, so a linear membership test is acceptable.

The empty list needs a deliberate choice. In eventsReceived it means all sports, and its comment says so. If the new queries returned nothing for an empty list, one selection passed to all of them would yield every new event but no updates or lines. I therefore apply the same rule everywhere and extend that comment so that it states the rule for all queries by id list. For championships 1 and 2 of sports 1 and 2, newChampionships(emptyList()) returns both, as newChampionships(null) does today.

A missing block stays harmless. If updatedEvents or newLines is null, the new forwarding variants fall back to emptyList() through the same elvis expression that the single-sport variants use. This holds for an empty id list too: every sport of an absent block is still nothing.

Existing calls keep their meaning, since the single-sport bodies do not change. MainFragmentPresenter passes a sportId to eventsUpdates and linesReceived, and those calls still resolve to the Int? parameter. A literal null also stays unambiguous in Kotlin, because the new parameter is a non-null List<Int>. An unbound or bound function reference to one of these names without an expected type could become ambiguous, so it is worth checking that none exists.

A test should pin down the order with the pairs above, asking for listOf(3,1) as well as listOf(1,3), since the order of the ids must not affect the result. It should also cover an empty list, a repeated id, an id with no matching pair, and an EndData built without updatedEvents and newLines. One assertion for each single-sport query, with a real id and with null, would guard the present behaviour.

@@ -30,11 +30,26 @@
         fun data(sportId: Int?): List<LiveEventUpdated> =
             list.filter { (sportId == null) || (it.first == sportId) }.map { it.second }
 
+        /**
+         * Keeps the updates of all listed sports in their stored order, or every update if the id
+         * list is empty; on [(1,a),(2,b),(3,c)], data(listOf(3,1)) returns [a,c].
+         */
+        fun data(sportIds: List<Int>): List<LiveEventUpdated> =
+            list.filter { sportIds.isEmpty() || (it.first in sportIds) }.map { it.second }
+
     }
 
     class LinesReceived(private val list: List<Pair<Int, Line>>): LiveEvent() {
         fun lines(sportId: Int?): List<Line> = list.filter {
                 (sportId == null) || (it.first == sportId)
+            }.map { it.second }
+
+        /**
+         * Keeps the lines of all listed sports in their stored order, or every line if the id list
+         * is empty.
+         */
+        fun lines(sportIds: List<Int>): List<Line> = list.filter {
+                sportIds.isEmpty() || (it.first in sportIds)
             }.map { it.second }
     }
 
@@ -52,12 +67,20 @@
             if (sportId == null) championships
             else championships.filter { it.sportId == sportId }
 
+        /**
+         * An empty id list returns all championships rather than none.
+         */
+        fun newChampionships(sportIds: List<Int>): List<Championship> =
+            if (sportIds.isEmpty()) championships
+            else championships.filter { it.sportId in sportIds }
+
         fun eventsReceived(sportId: Int?): List<Event> =
             if (sportId == null) newEvents
             else newEvents.filter {it.sportId == sportId}
 
         /**
-         * An empty id list returns all new events rather than none.
+         * An empty id list returns all new events rather than none; every query by id list follows
+         * the same rule.
          */
         fun eventsReceived(sportIds: List<Int>): List<Event> =
             if (sportIds.isEmpty()) newEvents
@@ -73,7 +96,21 @@
         fun eventsUpdates(sportId: Int?): List<LiveEventUpdated> =
             updatedEvents?.data(sportId) ?: emptyList()
 
+        /**
+         * An empty id list returns the updates of every sport; a missing updates block still yields
+         * an empty list.
+         */
+        fun eventsUpdates(sportIds: List<Int>): List<LiveEventUpdated> =
+            updatedEvents?.data(sportIds) ?: emptyList()
+
         fun linesReceived(sportId: Int?): List<Line> = newLines?.lines(sportId) ?: emptyList()
+
+        /**
+         * An empty id list returns the lines of every sport; a missing lines block still yields an
+         * empty list.
+         */
+        fun linesReceived(sportIds: List<Int>): List<Line> =
+            newLines?.lines(sportIds) ?: emptyList()
 
     }
 
